The look of a single grade is currently spread over two separate blocks of cases in the grade badge: one picks the background, circle and number, the other picks the icon. Adding or restyling a grade means finding and matching both, and a grade added to only one would show a badge half made of the previous grade. Gather everything that defines a grade's look into one place, so the supported range follows from it. What the badge shows for grades 0 to 9 must not change, and unsupported values must still leave the current display alone.

The badge has one public entry point for its content, setData, which hands the same number to setLevel and then to setGradeImg. Each of those holds its own switch over the grade. The first sets the background image, the circle behind the number and the number itself; the second sets only the icon. So the answer to a simple question, what does grade 6 look like, has to be put together from two methods.

The cost shows when a grade is added or restyled. Nothing ties the two switches together: neither has a default branch, and the compiler has no reason to complain if one knows a grade the other does not. If someone added a case 10 to setLevel and forgot setGradeImg, setData(10) would draw a new background and the text "10" while the icon stayed at whatever the last grade left there. That is a badge mixing two grades, and nothing would fail loudly.

The first switch is also long for what it says. Its ten cases all set an image, set a circle background and write String.valueOf(gradeValue). The last statement is identical every time. What really varies is a background id, a circle id or the lack of one, and, from the other switch, an icon id. That is data, and it reads better as ten rows than as sixty lines of branches.

I therefore want one table, GRADE_STYLES, indexed by the grade, where each row is a small GradeStyle holding three resource ids. setData looks the row up once and passes it to both methods, which no longer decide anything per grade. A new grade 10 becomes one new row, and because the constructor takes all three values, that row cannot be written without saying what the icon is.

I considered simply merging the two switches into one. That would put each grade together, but it would still repeat the same calls ten times, and it would lose the compact grouping of icons for grades 0 to 3 and 4 to 6 without gaining anything in return. Three parallel int arrays would be shorter still, but they bring back the original problem in another form, since their lengths can drift apart. Building resource names from the number is worse: grade 9 uses icon_grade_9_circle_bg as its background, which breaks the pattern, and a misspelt name would only surface at run time.

The circle is the one property that is not uniform. Grades 0 to 6 call setBackgroundResource with their own drawable, while 7, 8 and 9 call setBackgroundColor with color_transparent. I represent the second group with a NO_CIRCLE marker of 0 in the table, and setLevel chooses between the two calls. Zero is safe as a marker because Android never hands out 0 as a valid resource id.

It is tempting to put R.color.color_transparent straight into the circle column and always call setBackgroundResource, which would remove the branch. For a plain colour the result should look the same, but it goes through a different path in the view and depends on how the colour resource is declared. I would rather keep the exact call used today for those three grades and pay for it with one if. The branch also says something true about the design: the higher grades have no circle.

The range check needs care, because a switch and an array fail differently. An unmatched value falls through both switches today and nothing is touched. An array index of -1 or 10 would throw instead. So setData has to return before the lookup when the value is below zero or at least GRADE_STYLES.length. Taking the upper bound from the length, rather than writing 9, is what makes the supported range follow the table when a row is added.

Grade 5 works as an ordinary example. Under the present switches, setData(5) sets main_grade_bg_5, puts main_grade_circle_5 behind the number, writes "5", and then the second switch picks icon_grade_62px_4_6. With the table, index 5 holds exactly those three ids; setLevel sees a circle id that is not NO_CIRCLE, calls setBackgroundResource and writes "5", and setGradeImg loads icon_grade_62px_4_6. Grade 9 takes the other branch: icon_grade_9_circle_bg as background, a transparent circle layout, the text "9", and icon_grade_9 from the com.yy.core resources, both before and after.

For an unsupported value, take setData(12) on a badge that already shows 5. Today neither switch has a case 12, so the badge still reads 5 with its icon. With the table, 12 is not below 10, the method returns at once, and the badge still reads 5. I did think about hiding the badge or clamping to the nearest grade, since a stale grade is debatable, but the file describes keeping the display as its behaviour, and changing that is a product decision that does not belong in a restructuring.

The profile tab passes gradeInfo.currentLevel straight into setData, and that value probably comes from a server, so unexpected numbers cannot be ruled out. That is why the early return matters rather than being a formality: without it, a level above the table would turn from a harmless no-op into a crash. The signature of setData stays void with a single int, so that call needs no attention.

One difference is in when ids are read. The switches read the R fields on every call, while the table reads them once, when the class is initialised. They are plain ints that should not change while the process runs, so this should be invisible. I store ids rather than Drawable objects on purpose: icons are still loaded through getResources().getDrawable on each call, so no drawable is shared between two badges, and the resources of the view's own context are still the ones used.

The comments have to follow. The header describes two independent switches and a value that matches no case in either, which would be false afterwards, so it should describe the table and the range check. The remarks inside setLevel and setGradeImg about which grades share icons or go transparent describe branches that disappear; the rows themselves now carry that information. The doc on setData is a good place to state what happens outside the range, because callers read it there.

A test should go through every grade from 0 to 9 and pin the three resources and the text, since a slip in one row is the most likely mistake in this kind of rewrite. It should also cover -1 and 10 after a valid grade, checking that nothing throws and nothing changes. Finally, it should move one badge from 8 to 3 and back to 8, because the circle layout switches between a colour and a drawable there, and each must fully replace the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric grade from 0 to 9 as a layered badge: a background image, a circle layout behind
  * the number, the number itself in a custom font, and a grade icon. Each constructor inflates the
- * same layout and caches the child views. After that, setData drives two independent switches: one
- * styles the background, circle and text, and the other picks the icon. A value outside 0 to 9
- * matches no case in either switch, so every view keeps whatever it showed before.
+ * same layout and caches the child views. After that, setData looks the grade up in GRADE_STYLES,
+ * the one table that holds the background, circle and icon of every grade, and applies that row. A
+ * value outside the table is ignored, so every view keeps whatever it showed before.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -24,6 +24,27 @@
  * 自定义控件(显示等级)
  */
 public class GradeViewV2 extends FrameLayout {
+    /**
+     * Marks a grade without a circle drawable; its circle layout is painted transparent instead.
+     */
+    private static final int NO_CIRCLE = 0;
+    /**
+     * The look of every grade, indexed by the grade value. The length of this table is also the
+     * range of grades the view can show, so a new grade only needs a new row at the end.
+     */
+    private static final GradeStyle[] GRADE_STYLES = {
+            new GradeStyle(R.drawable.main_grade_bg_0, R.drawable.main_grade_circle_0, R.drawable.icon_grade_62px_0_3),
+            new GradeStyle(R.drawable.main_grade_bg_1, R.drawable.main_grade_circle_1, R.drawable.icon_grade_62px_0_3),
+            new GradeStyle(R.drawable.main_grade_bg_2, R.drawable.main_grade_circle_2, R.drawable.icon_grade_62px_0_3),
+            new GradeStyle(R.drawable.main_grade_bg_3, R.drawable.main_grade_circle_3, R.drawable.icon_grade_62px_0_3),
+            new GradeStyle(R.drawable.main_grade_bg_4, R.drawable.main_grade_circle_4, R.drawable.icon_grade_62px_4_6),
+            new GradeStyle(R.drawable.main_grade_bg_5, R.drawable.main_grade_circle_5, R.drawable.icon_grade_62px_4_6),
+            new GradeStyle(R.drawable.main_grade_bg_6, R.drawable.main_grade_circle_6, R.drawable.icon_grade_62px_4_6),
+            new GradeStyle(R.drawable.main_grade_bg_7, NO_CIRCLE, com.yy.core.R.drawable.icon_grade_7),
+            new GradeStyle(R.drawable.main_grade_bg_8, NO_CIRCLE, com.yy.core.R.drawable.icon_grade_8),
+            new GradeStyle(R.drawable.icon_grade_9_circle_bg, NO_CIRCLE, com.yy.core.R.drawable.icon_grade_9),
+    };
+
     private View rootView;
     /**
      * 背景
@@ -88,13 +109,17 @@
     /**
      * 设置等级列表展示数据
      *
-     * @param gradeValue
+     * @param gradeValue index into GRADE_STYLES; any other value leaves the display unchanged
      */
     public void setData(int gradeValue) {
+        if (gradeValue < 0 || gradeValue >= GRADE_STYLES.length) {
+            return;
+        }
         // The two steps touch different views, so their order does not matter; for example
         // setData(5) gives background bg_5, circle circle_5, text "5" and the shared 4 to 6 icon.
-        setLevel(gradeValue);
-        setGradeImg(gradeValue);
+        GradeStyle style = GRADE_STYLES[gradeValue];
+        setLevel(gradeValue, style);
+        setGradeImg(style);
     }
 
 
@@ -102,105 +127,42 @@
      * 设置等级
      *
      * @param gradeValue
+     * @param style
      */
-    private void setLevel(int gradeValue) {
-        // Grades 0 to 6 each get their own background and circle drawable. From 7 up the circle
-        // layout gets a transparent color, so only the background image shows behind the number,
-        // and grade 9 uses a circle icon resource as its background. Every case sets the text to
-        // the grade in decimal.
-        switch (gradeValue) {
-            case 0: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_0);
-                circleLayout.setBackgroundResource(R.drawable.main_grade_circle_0);
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 1: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_1);
-                circleLayout.setBackgroundResource(R.drawable.main_grade_circle_1);
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 2: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_2);
-                circleLayout.setBackgroundResource(R.drawable.main_grade_circle_2);
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 3: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_3);
-                circleLayout.setBackgroundResource(R.drawable.main_grade_circle_3);
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 4: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_4);
-                circleLayout.setBackgroundResource(R.drawable.main_grade_circle_4);
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 5: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_5);
-                circleLayout.setBackgroundResource(R.drawable.main_grade_circle_5);
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 6: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_6);
-                circleLayout.setBackgroundResource(R.drawable.main_grade_circle_6);
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 7: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_7);
-                circleLayout.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 8: {
-                backgroundImage.setImageResource(R.drawable.main_grade_bg_8);
-                circleLayout.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
-            case 9: {
-                backgroundImage.setImageResource(R.drawable.icon_grade_9_circle_bg);
-                circleLayout.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-                levelText.setText(String.valueOf(gradeValue));
-            }
-            break;
+    private void setLevel(int gradeValue, GradeStyle style) {
+        backgroundImage.setImageResource(style.backgroundRes);
+        if (style.circleRes == NO_CIRCLE) {
+            // Only the background image shows behind the number.
+            circleLayout.setBackgroundColor(getResources().getColor(R.color.color_transparent));
+        } else {
+            circleLayout.setBackgroundResource(style.circleRes);
         }
+        levelText.setText(String.valueOf(gradeValue));
     }
 
     /**
      * 设置等级图标
-     * @param gradeValue
+     * @param style
      */
-    private void setGradeImg(int gradeValue) {
-        // Icons are grouped: grades 0 to 3 share one drawable and 4 to 6 share another, while 7, 8
-        // and 9 each use their own drawable from the com.yy.core resources. For example, grades 0
-        // and 2 show the same icon.
-        switch (gradeValue) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                gradeImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_62px_0_3));
-                break;
-            case 4:
-            case 5:
-            case 6:
-                gradeImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_grade_62px_4_6));
-                break;
-            case 7:
-                gradeImage.setImageDrawable(getResources().getDrawable(com.yy.core.R.drawable.icon_grade_7));
-                break;
-            case 8:
-                gradeImage.setImageDrawable(getResources().getDrawable(com.yy.core.R.drawable.icon_grade_8));
-                break;
-            case 9:
-                gradeImage.setImageDrawable(getResources().getDrawable(com.yy.core.R.drawable.icon_grade_9));
-                break;
+    private void setGradeImg(GradeStyle style) {
+        gradeImage.setImageDrawable(getResources().getDrawable(style.iconRes));
+    }
+
+    /**
+     * The resource ids that make up the look of one grade.
+     */
+    private static class GradeStyle {
+        final int backgroundRes;
+        /**
+         * Drawable behind the number, or NO_CIRCLE.
+         */
+        final int circleRes;
+        final int iconRes;
+
+        GradeStyle(int backgroundRes, int circleRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.circleRes = circleRes;
+            this.iconRes = iconRes;
         }
     }
 
